CardListController spells out several simple things at length, and this hides what they do. The two order buttons are hidden by the same pair of assignments written twice, and the list adapter is cast back to its own type on each use. The rule for offering continuation on orders is expressed through subtraction, the conversion of the screen key sits deep inside the DI binding, and the browser intent is assembled piecemeal. Make these parts short and direct, with each rule stated once, so they can be changed safely. What the screen shows and binds must stay exactly the same.

The awkwardness in this controller is about form, not results. In renderCards, a CardsAdapter is created and assigned directly to card_list_cards.adapter, so the code loses its typed reference. It then has to write card_list_cards.adapter as CardsAdapter twice, once to call setItems and once to read items for the empty message. Those casts can only succeed, because the same function has just set the adapter, yet a reader has to work that out. A local variable with the adapter's own type removes the question.

The order of operations around the adapter deserves care. Today the adapter is attached to the list first and receives its items afterwards. I keep that order, because setItems may notify observers, and swapping the steps would change when that happens. I also keep reading the items back from the adapter for card_list_empty_message instead of using the local items list. The two are probably equal, but that depends on how CardsAdapter stores what it is given, and this cleanup has no need to rely on it.

The least readable part is continueOrderAvailableForMoreThenOneOrder. It counts the orders whose status isNewOrFailed, subtracts that count from the number of orders, and accepts the result if either the difference or the count is at most zero. Neither number can be negative, so the comparisons really mean "equal to zero". The rule is therefore that every order is new or failed, or that no order is. The comment above it already says this in words and needs a worked subtraction to connect the words to the code. Kotlin's all and none state the rule directly.

Two inputs show that the results agree. With three orders of which one is new, the present code gets a count of 1 and a difference of 2, so both comparisons fail and the flag is false. In the new form, all fails on an order that is not new or failed, none fails on the new one, and the flag is again false. With two orders that are both new, the count is 2 and the difference is 0, which gives true; the new form gets true from all straight away.

The empty list is the case most easily broken by a rewrite like this. At present both the count and the difference are 0, so the flag is true. In Kotlin, all returns true for an empty collection, so the flag stays true. No order item carries it in that case, but the comment promises this value and I want the promise to hold. The opposite uniform case, where two orders are neither new nor failed, gives a count of 0 and true today, and none gives true for it in the new form.

One small difference is how often isNewOrFailed is read. The count reads it once per order, whereas all may stop early and none may then go over some orders again. It is used as a plain Boolean property of the status, so I expect it to be cheap and free of side effects. Precomputing the values to avoid a second pass would bring back the kind of bookkeeping I am trying to remove.

The hiding of the buttons is a straightforward duplicate. Both card_list_order_card and card_list_continue_order get isVisible set to false and the tag "hiddenButton". If someone adjusts only one pair, the buttons drift apart silently. A private hideButton function that takes a View covers both. I pass the button as a parameter instead of writing an extension on View, so that isVisible is plainly resolved on the button and not on the surrounding controller. The tag text stays as it is, since other code may look it up.

In bindInto, the construction of Cards from CardListScreenKey sits inside a run block, inside a toInstance call, inside two nested anonymous objects. The binding itself is one statement, and the mapping is a separate concern. I move the mapping into a private extension function on CardListScreenKey. An extension keeps the key as the implicit receiver, just as run does, so cards, toCard and toStatus resolve as before. The constructor arguments keep their order, and the comment describing the mapping moves with it.

The intent in renderUrl is the smallest item. It is created with ACTION_VIEW, then given its data, then passed to startActivity. The Intent constructor that takes an action and a Uri does the same in one expression. Assigning data also clears the MIME type, but a newly created intent has none, so the result is equal.

Callers are not affected: the screen key creates the controller with CardListController() and no arguments, and both new functions are private. A test should pin down the continue flag for an empty list, a mixed list, a list of only new or failed orders and a list with none. It should also check that both buttons end up invisible with the tag "hiddenButton", and that the bound Cards keep the date, number, mapped status and formUrl of each order in the key.

@@ -43,17 +43,7 @@
         override val additionalBindings: ToothpickModuleBindings
             get() = object : ToothpickModuleBindings {
                 override fun bindInto(module: Module) {
-                    // The bound Cards are taken from the screen key: each key card goes through
-                    // toCard, and each order is copied into a CardOrder with its status mapped
-                    // through toStatus.
-                    module.bind(Cards::class.java).toInstance(
-                        key<CardListScreenKey>().run {
-                            Cards(
-                                cards.cards.map { it.toCard() },
-                                cards.orders.map { CardOrder(it.date, it.number, it.status.toStatus(), it.formUrl) }
-                            )
-                        }
-                    )
+                    module.bind(Cards::class.java).toInstance(key<CardListScreenKey>().toDomainCards())
                 }
             }
     }
@@ -101,23 +91,21 @@
     override fun renderCards(cards: Cards?) {
         if (cards == null) return
         // A fresh adapter wired to the shared click relay is set on every render.
-        card_list_cards.adapter = CardsAdapter(cardOrOrderClickRelay)
-        val continueOrdersCount = cards.orders.count { it.status.isNewOrFailed }
+        val adapter = CardsAdapter(cardOrOrderClickRelay)
+        card_list_cards.adapter = adapter
         // True when all orders are new or failed, or when none are, and also for an empty list;
-        // for example, 3 orders with 1 new gives 3-1=2 and a count of 1, so the flag is false,
-        // while 2 orders that are both new give 0 and true.
-        val continueOrderAvailableForMoreThenOneOrder = cards.orders.size - continueOrdersCount <= 0 || continueOrdersCount <= 0
+        // for example, 3 orders with 1 new give false, while 2 orders that are both new give true.
+        val continueOrderAvailableForMoreThenOneOrder =
+            cards.orders.all { it.status.isNewOrFailed } || cards.orders.none { it.status.isNewOrFailed }
         // Orders come first, followed by cards; only the order items carry the continue flag.
         val items = cards.orders.map {
             CardsAdapter.CardOrOrder(it, continueOrderAvailableForMoreThenOneOrder)
         } + cards.cards.map { CardsAdapter.CardOrOrder(it) }
-        (card_list_cards.adapter as CardsAdapter).setItems(items)
-        card_list_order_card.isVisible = false
-        card_list_order_card.tag = "hiddenButton"
-        card_list_continue_order.isVisible = false
-        card_list_continue_order.tag = "hiddenButton"
+        adapter.setItems(items)
+        hideButton(card_list_order_card)
+        hideButton(card_list_continue_order)
         // The empty message shows only when there are neither orders nor cards.
-        card_list_empty_message.isVisible = (card_list_cards.adapter as CardsAdapter).items.isEmpty()
+        card_list_empty_message.isVisible = adapter.items.isEmpty()
     }
 
     override fun renderUrl(url: String?) {
@@ -126,9 +114,7 @@
         // launch later fails.
         urlRenderedRelay.accept(Unit)
         performWithView { view, _ ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            view.context.startActivity(intent)
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
@@ -138,4 +124,22 @@
     }
 
     override fun createPresenter(): CardListPresenter = screenScope.getInstance(CardListPresenter::class.java, null)
+
+    /**
+     * Builds the Cards to bind from the screen key: each key card goes through toCard, and each
+     * order is copied into a CardOrder with its status mapped through toStatus.
+     */
+    private fun CardListScreenKey.toDomainCards(): Cards = Cards(
+        cards.cards.map { it.toCard() },
+        cards.orders.map { CardOrder(it.date, it.number, it.status.toStatus(), it.formUrl) }
+    )
+
+    /**
+     * Hides the button and marks it with the "hiddenButton" tag, so that both order buttons are
+     * always hidden in the same way.
+     */
+    private fun hideButton(button: View) {
+        button.isVisible = false
+        button.tag = "hiddenButton"
+    }
 }
